The product details screen silently loses data when its extras are not exactly the expected type. An item id, external id or store id passed as a number (an int or a long) ends up null, because only string values are read. A title passed as a CharSequence is lost the same way. The image list becomes null when the extra holds null or a string array, so subclasses iterating it can crash. Text fields should keep the text form of whatever non-null value was passed. The image list should never be null, and a string array should be accepted as a list of urls.

Every text field in `onCreate` is filled with `bundle.getString(key)` once `containsKey` says the key is there. `Bundle.getString` returns a value only when it is a `String`. For any other type it logs a class-cast warning and returns null. So an intent built with `putExtra("ITEM_ID_KEY", 42L)` gives `itemId == null`, even though the screen was clearly handed an id. Item, external item and store ids are exactly the kind of value a caller is likely to keep as a number. Titles and descriptions may arrive as a `CharSequence` such as a spannable, which `getString` also rejects.

The image list has the weakness its own comment admits. When `SMALL_IMAGE_KEY` is present, `images` is overwritten with `getStringArrayList`. That returns null if the stored value is null or not an `ArrayList`, so the non-null empty default that the field initialiser sets up is thrown away. Subclasses that are the product detail screens of the themes probably loop over `images` without a null check. One `putExtra("SMALL_IMAGE_KEY", new String[]{"a.png", "b.png"})` from a caller is enough to turn a harmless type mismatch into a crash. It would also drop two perfectly usable urls.

What I want is for the screen to be tolerant on the read side while keeping the keys and the "absent key keeps the default" rule exactly as they are. The key names, including the lowercase `external_id_key` and `store_id_key`, are part of the contract with whoever builds the intent. The leading comment explicitly promises exact matching, so I leave all of that alone. Only the way a present value is turned into a field changes.

For the text fields I add one private static reader that takes the raw value with `bundle.get(key)`. It returns null for null. It returns a `String` unchanged, and returns `String.valueOf(value)` for anything else. A `CharSequence` becomes its `toString()`, and a `Long` 42 becomes "42". I use it for all seven string fields rather than only the three ids. Treating the title differently from the id would be arbitrary, and the change of behaviour for a genuine string or a null value is nil. `Bundle.get` is deprecated on the newest API levels in favour of typed getters. But it still works, and it is the only way to look at a value without knowing its type in advance, which is the whole point here.

I considered the typed getters instead: trying `getString`, then `getLong`, then `getInt`. That would spread the value-probing across many branches and still log a warning for every miss. It would also miss doubles, `CharSequence` and anything else. Reading the raw object once is shorter and covers every case uniformly.

For the images I add a second reader that receives the current list as a fallback. If the raw value is a `String[]`, it is copied into a new `ArrayList` through `Arrays.asList`, which needs a new `java.util.Arrays` import. Only if the raw value is an `ArrayList` do I call `getStringArrayList`, which then succeeds without logging. Everything else, including null, returns the fallback. That is the empty default list, because nothing assigns `images` before that point in `onCreate`. An `ArrayList` holding non-strings still passes through, as it does today, since the bundle cannot see the element type. I word the new comment as "not an ArrayList nor a string array" so it does not overpromise.

Two concrete cases show the difference. With `ITEM_ID_KEY` holding the long 42 and `SMALL_IMAGE_KEY` holding the array {"a.png", "b.png"}, the present code leaves `itemId` null and `images` null. The new code gives `itemId` equal to "42" and `images` equal to a two-element list. With `SMALL_IMAGE_KEY` explicitly set to a null `ArrayList`, the present code sets `images` to null. The new code keeps the empty list.

Edge cases: a key present with a null `String` value still yields a null field, because the reader returns null for null, just as `getString` did. So callers that deliberately clear a title see no change. An absent key still never reaches the readers, because the `containsKey` guards stay. With no extras at all, the `bundle != null` check still skips everything. A `String` value is returned as the same instance, not a copy, so identity-based assumptions elsewhere, if any exist, hold.

The comment above the image block currently states the null behaviour as a fact. After the change that sentence would be false, so I rewrite it to describe the new rule: a list or array replaces the default, and anything else keeps it, so `images` is never null. The opening comment about keys gets one more sentence, saying that non-string values of text fields are kept in their text form. I document each reader briefly in the javadoc style the fields already use.

Nothing outside this class has to change. `BrandProperties` hands out `ProductActionActivity.class`, and the existing Robolectric test builds the activity from an intent. Both keep working because the class, its fields and their names are untouched. Subclasses keep reading the same protected fields; they just stop receiving nulls in the cases described.

A test should build the activity with a long `ITEM_ID_KEY` and check `itemId` is "42". It should pass a `String[]` for `SMALL_IMAGE_KEY` and check the list contents and order. It should pass a null `ArrayList` and check `images` is empty and non-null. It should omit every key and check every field keeps its default. It should also pass a plain `String` title to pin down that ordinary callers get exactly what they get today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This is super class to all product details screens of different themes.
@@ -58,45 +59,77 @@
         super.onCreate(savedInstanceState);
 
         // Keys are matched exactly, including their mixed case. A field whose key is absent keeps
-        // its default, and with no extras at all every field keeps its default.
+        // its default, and with no extras at all every field keeps its default. Text fields keep
+        // the text form of non-string values, such as ids passed as numbers.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("TITLE_KEY")) {
-                title = bundle.getString("TITLE_KEY");
+                title = readString(bundle, "TITLE_KEY");
             }
 
             if (bundle.containsKey("SHORT_DESCRIPTION_KEY")) {
-                shortDescription = bundle.getString("SHORT_DESCRIPTION_KEY");
+                shortDescription = readString(bundle, "SHORT_DESCRIPTION_KEY");
             }
 
             if (bundle.containsKey("LONG_DESCRIPTION_KEY")) {
-                longDescription = bundle.getString("LONG_DESCRIPTION_KEY");
+                longDescription = readString(bundle, "LONG_DESCRIPTION_KEY");
             }
 
 
-            // If the key is present but holds null or a value that is not a string list, images
-            // becomes null and the empty default list is replaced.
+            // A list or a string array replaces the empty default list. A null value or a value
+            // that is neither an ArrayList nor a string array keeps the default, so images is
+            // never null.
             if (bundle.containsKey("SMALL_IMAGE_KEY")) {
-                images = bundle.getStringArrayList("SMALL_IMAGE_KEY");
+                images = readImages(bundle, "SMALL_IMAGE_KEY", images);
             }
 
             if (bundle.containsKey("ITEM_ID_KEY")) {
-                itemId = bundle.getString("ITEM_ID_KEY");
+                itemId = readString(bundle, "ITEM_ID_KEY");
             }
 
             if (bundle.containsKey("external_id_key")) {
-                externalItemId = bundle.getString("external_id_key");
+                externalItemId = readString(bundle, "external_id_key");
             }
 
             if (bundle.containsKey("AUTHENTICATION_KEY")) {
-                authenticationType = bundle.getString("AUTHENTICATION_KEY");
+                authenticationType = readString(bundle, "AUTHENTICATION_KEY");
             }
 
 
             if (bundle.containsKey("store_id_key")) {
-                storeId = bundle.getString("store_id_key");
+                storeId = readString(bundle, "store_id_key");
             }
 
         }
     }
+
+    /**
+     * Reads an extra as text. A string is returned as it is and any other non-null value, such
+     * as a numeric id or a char sequence, is returned in its text form. A null value gives null.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads the image urls. An ArrayList is taken as it is and a string array is copied into a
+     * new list. For a null value or a value of another type the given fallback is returned.
+     */
+    private static ArrayList<String> readImages(Bundle bundle, String key, ArrayList<String> fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<String> list = bundle.getStringArrayList(key);
+            if (list != null) {
+                return list;
+            }
+        }
+        return fallback;
+    }
 }
